In LoadMoreListView, the rule for when scrolling asks for more rows is hard to follow. It is spread over nested conditions inside a large anonymous listener in the constructor, a remembered scroll state that starts at a magic -1, and a separate one-line gate method elsewhere in the class. Anyone adjusting the trigger has to piece these together. Make the constructor short again and let the whole scroll rule be read in one place, without the sentinel value. Behaviour must stay exactly as it is: event forwarding, the one-row-early threshold, the user-scroll requirement and footer clicks. Comments should match the result.

The constructor does one thing of its own, which is to install an internal scroll listener through super.setOnScrollListener. Because that listener is an anonymous class, its whole body sits inside the constructor: a field, two callbacks and three comments. The decision that matters, whether a scroll should ask for more rows, is buried at the deepest indentation of a method whose job is only to set up the view.

The decision itself is split across three tests. The outer if compares firstVisibleItem + visibleItemCount with totalItemCount - 1. The inner if checks that lastScrollState is either SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Then onScrolledToEnd, a private method further down the class, adds the loadFinished check before it calls triggerLoadMore. None of these has an else branch, so together they are one conjunction written in three pieces.

The remembered state is also wider than its use. lastScrollState holds whatever int the platform reports, yet it is only ever asked whether it equals one of two constants. Its initial value of -1 exists purely to match neither of them, and it needs a comment to explain that. A boolean named userScrolling says the same thing directly, and false is a natural starting value that needs no sentinel.

So I move the listener into a private inner class, EndScrollListener, and the constructor shrinks to creating and installing it. It has to be a non-static inner class, because it reads the scrollListener and loadFinished fields of the view and calls triggerLoadMore on it, just as the anonymous class can today. Its state belongs to the listener and not to the view, so userScrolling stays a field there, as lastScrollState is now.

I considered leaving the listener anonymous and only flattening the conditions. That removes the nesting but keeps the constructor dominated by code that runs much later. I also considered having the view implement OnScrollListener itself, but then onScroll and onScrollStateChanged would become public methods of the view, which widens what callers can reach for no benefit. A private class adds nothing to the public surface.

Since the only remaining purpose of onScrolledToEnd is to hold one flag check, I fold that check into the condition in onScroll and drop the method. It is private, and the scroll callback is the place that uses it. The alternative, pushing loadFinished down into triggerLoadMore, would be wrong: the Javadoc on setLoadMoreView says that footer clicks deliberately skip that check, and they call triggerLoadMore directly. Keeping the flag on the scroll side preserves that difference.

Order matters in both callbacks. In onScroll the outside listener is called first and the check runs afterwards, so anything that listener changes is already in effect when the condition is evaluated. In onScrollStateChanged the outside listener is also called first, and only then is the new state stored. If that listener caused another onScroll during its own call, the check would still see the previous state. I keep both orders as they are, and I keep the null checks on scrollListener, which is read afresh on each event so that a later setScrollListener still takes effect.

Take a fling that brings the list to firstVisibleItem 10 with 9 visible rows out of 20. Today the sum is 19, the bound is 19, the outer test passes, lastScrollState equals SCROLL_STATE_FLING, and onScrolledToEnd goes on to triggerLoadMore unless loadFinished is set. Afterwards atEnd is true, userScrolling is true because the fling was reported, and triggerLoadMore is called under the same loadFinished condition. With firstVisibleItem 3 instead, the sum is 12, which is below 19, so neither form does anything.

The other case worth checking is an empty list before any touch, which the platform probably reports as soon as the listener is installed. With all three counts at 0, the comparison is 0 against -1, so the end test passes. Today the -1 in lastScrollState stops it there; with the boolean, userScrolling is still false and stops it equally. Once the list goes idle, the assignment turns userScrolling back to false, matching a stored idle state that equals neither constant. I compare against the two named states explicitly instead of testing for not idle, so any unexpected value still counts as no user scroll.

Joining the tests with && changes nothing else. They are plain reads of parameters and fields with no side effects, so evaluating them in one expression gives the same answer as the nested form. I give the arithmetic a local name, atEnd, and keep the worked example beside it, because the one-row-early bound is the part most easily broken by someone tidying it later.

Two comments would otherwise become false. The class comment says the internal listener remembers the latest scroll state; it will remember only whether the user is scrolling. The Javadoc on setLoadMoreView points to onScrolledToEnd for the check that footer clicks skip, so it has to describe that check as the one applying to scrolling. The explanation of why only user scrolling counts moves along with the condition.

A test should pin down the listener's behaviour rather than its shape: events reach the listener given to setScrollListener even when no load follows, an end position reported before any scroll state asks for nothing, the same position during a touch scroll or a fling does ask when loading is allowed, and after a return to idle it no longer does. The boundary deserves both sides, 19 and 18 against a total of 20. Existing callers need no changes, since no public method, parameter or interface is altered.

@@ -2,9 +2,9 @@
  * Extends ListView so that a user-driven scroll reaching the last rows, or a click on the footer
  * view, asks the registered LoadMoreListener for more data. The constructor installs an internal
  * scroll listener. It forwards every event to the optional listener from setScrollListener,
- * remembers the latest scroll state and runs the end check. Callers must use setScrollListener,
- * because setOnScrollListener would replace that internal listener. triggerLoadMore sets
- * loadingMore, so further triggers are ignored while it stays true.
+ * remembers whether the user is scrolling and runs the end check. Callers must use
+ * setScrollListener, because setOnScrollListener would replace that internal listener.
+ * triggerLoadMore sets loadingMore, so further triggers are ignored while it stays true.
  */
 package com.talvavan.pay;
 
@@ -38,35 +38,7 @@
     public LoadMoreListView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(new OnScrollListener() {
-
-            // Starts at -1, which matches no scroll state, so the end check stays off until the
-            // first touch scroll or fling is reported.
-            int lastScrollState = -1;
-
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (scrollListener != null)
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-
-                // Fires one row before the end: first 10 and visible 9 with total 20 gives 19 >=
-                // 19.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    // Only user scrolling counts, so layout passes or idle callbacks that report
-                    // the end do not load.
-                    if (lastScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                        || lastScrollState == OnScrollListener.SCROLL_STATE_FLING)
-                        onScrolledToEnd();
-                }
-            }
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListener != null)
-                    scrollListener.onScrollStateChanged(view, scrollState);
-
-                lastScrollState = scrollState;
-            }
-        });
+        super.setOnScrollListener(new EndScrollListener());
     }
 
     private void triggerLoadMore() {
@@ -81,18 +53,13 @@
         }
     }
 
-    private void onScrolledToEnd() {
-        if (loadFinished) return;
-        triggerLoadMore();
-    }
-
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
-     * Footer clicks call triggerLoadMore directly. They skip the loadFinished check in
-     * onScrolledToEnd but are still subject to loadingMore and hasMore.
+     * Footer clicks call triggerLoadMore directly. They skip the loadFinished check that
+     * applies to scrolling but are still subject to loadingMore and hasMore.
      */
     public void setLoadMoreView(FooterView footerView) {
         this.footerView = footerView;
@@ -112,4 +79,38 @@
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Forwards scroll events to the optional outside listener and asks for more data once the
+     * user scrolls to the last rows.
+     */
+    private class EndScrollListener implements OnScrollListener {
+
+        // The end check stays off until the first touch scroll or fling is reported.
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null)
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            // True from one row before the end: first 10 and visible 9 with total 20 gives
+            // 19 >= 19.
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            // Only user scrolling counts, so layout passes or idle callbacks that report the end
+            // do not load.
+            if (atEnd && userScrolling && !loadFinished)
+                triggerLoadMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null)
+                scrollListener.onScrollStateChanged(view, scrollState);
+
+            userScrolling = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        }
+    }
 }
